A usage key stands either for the whole device's usage on a network and cell, or for one app's share of it, but nothing links the two. Keys built without a timestamp each read the current hour, so a device key and an app key made for the same sample can land in different hours when the hour turns between them. Callers should be able to get the matching app key from a device key and the reverse, always with the same timestamp, and ask whether a device key is the total an app key counts towards. Existing constructors and equality must behave as now.

A key comes in two flavours here. With an app name it describes one app's usage; with a null app name it describes the usage of the device. The two belong together whenever network, cell and timestamp agree, because then the app row is a share of the device row. The class knows this only implicitly, through how its fields are compared, and gives callers no way to express it.

The sharp end of the problem is the clock. Both constructors that take no timestamp set it from TimeUtils.floorToHour() at the moment they run. Two keys built one after the other for the same sample therefore depend on two separate readings. Nearly always these agree, but when the hour turns between the two calls they do not, and timestamp is part of identity.

Take a device key built at 1400003999, one second before an hour boundary, and an app key for "browser" built at 1400004000. Assuming floorToHour() returns the start of the hour in seconds, as its name and use suggest, the first key carries 1400000400 and the second 1400004000. Under the present lines the app's usage is then filed an hour later than the total it was measured with, and nothing in either key shows that they were meant as a pair.

With the new forApp method the caller builds the device key once and asks it for the "browser" key. That key gets the network, cell and timestamp of the device key, so it carries 1400000400 whatever the clock says by then. Calling forDevice on it gives back a key that equals the first one, so a map holding the device record finds it.

A caller can already get the same effect by reading the timestamp from one key and passing it to a constructor that accepts one. SqliteUsageStore works with explicit timestamps and picks between the constructor with an app and the one without. That suits rows read from storage, but for pairing live keys it means taking a key apart and reassembling it with nothing forgotten. TransferUtils, on the other hand, uses the constructor that takes a name and no timestamp, so it is the sort of place that can benefit later.

I considered making the clock-reading constructors smarter, for instance by remembering the last hour they used. That would put hidden shared state behind a plain value and change what existing callers get. Deriving one key from another keeps the decision with the caller and leaves both constructors alone; I only extend their comments so that a reader who needs a pair is pointed to forApp.

The second half of the need is recognising a pair that already exists, say when app rows are summed up against their total. For that I add isTotalFor. It answers true only when the receiver has no app name, the argument has one, and everything else matches. The direction matters: an app key is never the total of anything, and a device key is not counted as the total for itself or for another device key, otherwise a sum would include the total as one of its own parts.

With concrete values: a device key on some network with a null cell and timestamp 1400000400 is the total for the "browser" key with the same network, null cell and timestamp. It is not the total for a "browser" key at 1400004000, nor for one on a different cell. Asking the question the other way round, from the app key about the device key, also gives false.

This check needs precisely the comparison that equals already makes before it reaches appName. I could write isTotalFor as equality with other.forDevice(), which is short but creates a key for each app row tested, and such a check is most useful when scanning many rows. Copying the three comparisons would be worse, since the two copies could drift apart. So the comparison of cell, timestamp and network moves into a private helper, matchesExceptApp, and both methods use it.

For equals this is a pure relocation. The null-safe treatment of cell and network is the same, the order of cell, timestamp, network and then appName is the same, and the appName block stays where it is. The comment saying that equality covers four fields and that hashCode must use the same four remains correct, because nothing is added to or taken from identity. The remark about timestamps keeping map entries separate travels with the comparison it explains.

hashCode needs no new term for the same reason. A null appName contributes 0 there, so a key returned by forDevice hashes just like a device key built directly from the same network, cell and timestamp. That is what lets the derived keys work as lookups in a hash map alongside keys that came from a constructor.

There are a few edge cases to settle. Passing null to forApp gives a device key, in line with the existing comment that a null appName means the same as the network-wide constructors; rejecting it would make the method stricter than the constructor it wraps. forDevice on a key that has no app name returns the key itself, which is fine because a key used in a map must not change anyway. isTotalFor expects a real key and, when called on a device key, fails on null, as most methods taking a required argument do.

Nothing changes for present callers. Constructor signatures are untouched, the getters stay, and neither the timestamp nor the app name that a store writes is computed differently. Whether the code that builds keys for each sample should move to forApp is a separate question; it probably should, but I would have to check there how the device key and the app keys are created first.

Tests should use explicit timestamps so that they do not depend on the clock. They should pin that forApp keeps network, cell and timestamp and sets the name, that going to an app key and back yields an equal key with an equal hash, and that forDevice on a device key is harmless. For isTotalFor I want the true case plus one false case each for a differing network, cell and timestamp, for null against non-null cell, and for the reversed direction. The equality cases with null fields deserve a check as well, since that code moves.

@@ -6,6 +6,11 @@
 
 /** Uniquely defines a set of usage information: the network, the cell
  * location, the creation time and, for per-app usage, the app name.
+ *
+ * <p>A key without an app name stands for the device total of its network,
+ * cell and timestamp. {@link #forApp} and {@link #forDevice} move between such
+ * a key and the keys of the apps counted in it, and {@link #isTotalFor} tells
+ * whether two keys belong together that way.
  */
 public class UsageKey
 {
@@ -38,7 +43,8 @@
     public UsageKey(final NetworkInfo2 network, final CellLocation2 cell)
     {
         // Takes the start of the current hour, so keys for the same network and cell built within
-        // one hour are equal.
+        // one hour are equal. Each call reads the clock again, so the app keys that go with this
+        // key are best taken from forApp, which keeps its timestamp.
         this.network = network;
         this.cell = cell;
         this.timestamp = TimeUtils.floorToHour();
@@ -71,7 +77,8 @@
     public UsageKey(final String appName, final NetworkInfo2 network, final CellLocation2 cell)
     {
         // A null appName here gives the same key as the network-wide constructors, since equality
-        // treats both as null.
+        // treats both as null. The hour is read from the clock here too; to match a device key that
+        // already exists, call forApp on that key instead.
         this.network = network;
         this.cell = cell;
         this.timestamp = TimeUtils.floorToHour();
@@ -132,6 +139,46 @@
     public String getAppName()
     {
         return appName;
+    }
+
+    /**
+     * Gets the key of a single app whose usage counts towards the same device
+     * total as this key. Network, cell and timestamp are taken from this key,
+     * so the result stays in the same hour even if the clock has moved on.
+     *
+     * @param appName The app name, or null for the device total itself.
+     * @return the key for that app.
+     */
+    public UsageKey forApp(final String appName)
+    {
+        return new UsageKey(appName, network, cell, timestamp);
+    }
+
+    /**
+     * Gets the key of the device total that this key counts towards, with the
+     * same network, cell and timestamp but no app name.
+     *
+     * @return the device key, which is this key if it has no app name.
+     */
+    public UsageKey forDevice()
+    {
+        if (appName == null)
+            return this;
+
+        return new UsageKey(network, cell, timestamp);
+    }
+
+    /**
+     * Tells whether this key is the device total that the given app key counts
+     * towards. A device key is not the total for itself or another device key.
+     *
+     * @param other The app key to check.
+     * @return true if this key has no app name, the other key has one, and both
+     *         have the same network, cell and timestamp.
+     */
+    public boolean isTotalFor(final UsageKey other)
+    {
+        return appName == null && other.appName != null && matchesExceptApp(other);
     }
 
     @Override
@@ -148,6 +195,42 @@
 
         // Equality covers cell, timestamp, network and appName, each compared null-safely;
         // hashCode must use the same four fields.
+        if (!matchesExceptApp(other))
+            return false;
+
+        if (appName == null ) {
+            if (other.appName != null )
+                return false;
+        } else if (!appName.equals(other.appName) ) {
+            return false;
+        }
+
+        return true;
+    }
+
+    @Override
+    public int hashCode()
+    {
+        // Null fields contribute 0 to the hash, matching the null handling in equals.
+        final int prime = 31;
+        int result = 1;
+
+        result = prime * result + ((cell == null) ? 0 : cell.hashCode());
+        result = prime * result + timestamp;
+        result = prime * result + ((network == null) ? 0 : network.hashCode());
+        result = prime * result + ((appName == null) ? 0 : appName.hashCode());
+
+        return result;
+    }
+
+    /**
+     * Compares everything in two keys but the app name.
+     *
+     * @param other The key to compare with.
+     * @return true if both keys have the same network, cell and timestamp.
+     */
+    private boolean matchesExceptApp(final UsageKey other)
+    {
         if (cell == null) {
             if (other.cell != null)
                 return false;
@@ -160,35 +243,9 @@
         if (timestamp != other.timestamp)
             return false;
 
-        if (network == null) {
-            if (other.network != null)
-                return false;
-        } else if (!network.equals(other.network)) {
-            return false;
-        }
-
-        if (appName == null ) {
-            if (other.appName != null )
-                return false;
-        } else if (!appName.equals(other.appName) ) {
-            return false;
-        }
-
-        return true;
-    }
-
-    @Override
-    public int hashCode()
-    {
-        // Null fields contribute 0 to the hash, matching the null handling in equals.
-        final int prime = 31;
-        int result = 1;
-
-        result = prime * result + ((cell == null) ? 0 : cell.hashCode());
-        result = prime * result + timestamp;
-        result = prime * result + ((network == null) ? 0 : network.hashCode());
-        result = prime * result + ((appName == null) ? 0 : appName.hashCode());
-
-        return result;
+        if (network == null)
+            return other.network == null;
+
+        return network.equals(other.network);
     }
 }
